When deleting an address fails because the connection drops or times out, the delete screen shows the error and then closes, just as it does for every other failure. The user has to find the address again and reopen the screen to repeat a request that would probably succeed a moment later.

Keep the delete screen open after a connection failure, with the usual error handling, so that the user can press delete again straight away. A forbidden modification and all other errors should still show what they show today and return to the previous screen.

Today handleErrorEvent does two things in sequence. A when picks the message: a ForbiddenAddressModificationException gets its own snackbar, and everything else goes to super.handleErrorEvent. After the when, router.previousScreen() runs unconditionally. The presenter therefore distinguishes errors for the text it shows, but not for what the user can do next.

That suits a refusal, because pressing delete again on an address that may not be modified gives the same refusal. It suits a connection failure badly. There the address and the user's intention are both still valid, and only the transport failed. Leaving the screen throws away the one place where the user could simply repeat the action.

The navigation decision has to move into the branches of the when. The forbidden branch shows its snackbar and goes back, the fallback branch calls super and goes back, and a new branch between them calls super only. I considered keeping the single previousScreen() call after the when and wrapping it in a condition, but then the error would be classified in two places. With the call inside the branches, each kind of error reads as one complete outcome. I also prefer reusing the inherited handling to writing a new message, since this keeps the wording of connection errors as it is and needs no new string resource.

For recognising the failure I use java.io.IOException. Timeouts, unknown hosts and refused connections are all subclasses of it on this platform, so one type check covers them without a list of special cases. I test errorResult.cause directly, the same way the forbidden check does, which suggests that causes reach the presenter unwrapped. If the data layer does wrap transport errors in an exception of its own, those would fall into the fallback branch and close the screen as they do now, so that is worth checking. The order of the branches matters too: the forbidden check stays first, so a refusal would still close the screen even if its exception class happened to extend IOException.

Two inputs show the difference. With a SocketTimeoutException as the cause, the present code calls super.handleErrorEvent and then router.previousScreen(); the new code calls super.handleErrorEvent and stops there. With an IllegalStateException as the cause, both versions call super.handleErrorEvent and then router.previousScreen(). A ForbiddenAddressModificationException likewise keeps its snackbar followed by the navigation.

Pressing delete again needs no new wiring. The subscription to view.deleteClicks() sits in the inherited disposables and does not end when a deletion fails, so the next click logs the button event and calls viewModel.deleteAddress() once more. What I still have to confirm is that the view model publishes a state in which the button is usable after a failure. It probably does, but until now the screen closed at that point, so nobody would have noticed otherwise. The comment above the subscription should mention the repeated attempt, because the screen now relies on it.

A timeout has one awkward case: the server may have deleted the address although the response never arrived. A second attempt may then fail because the address no longer exists. Such an error would presumably not be an IOException, so it gets the default handling and the screen closes, which is an acceptable end. I do not add an automatic retry, because deleting is something the user should trigger knowingly, and a limit on manual attempts would only bring the original annoyance back.

The header comment says that any error returns to the previous screen, which stops being true, so it has to describe the exception. Tests should pin down that an IOException and a subclass such as SocketTimeoutException never reach router.previousScreen(), that a forbidden modification and an unrelated exception each navigate back exactly once, and that a click after a connection failure calls deleteAddress() a second time.

@@ -2,8 +2,9 @@
  * Presenter for the address delete screen. Delete clicks from the view are logged to analytics and
  * forwarded to the view model. Results come back through the inherited success and error handlers,
  * and view states are rendered by the view. A deletion shows a snackbar and returns to the
- * previous screen. Any error also returns, after showing either a forbidden-modification message
- * or the default handling.
+ * previous screen. A forbidden modification shows its own message, all other errors get the
+ * default handling. Errors return to the previous screen as well, except for connection failures:
+ * these keep the screen open so that the user can press delete again.
  */
 package com.talronor.clm.mobileapp.member.presentation.address
 
@@ -18,6 +19,7 @@
 import com.talronor.clm.mobileapp.member.AddressContract
 import com.talronor.clm.mobileapp.member.R
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 
 internal class AddressDeletePresenter(private val view: AddressContract.AddressDeleteView,
                                       viewModel: AddressContract.AddressDeleteViewModel,
@@ -29,7 +31,8 @@
 
     init {
         // The subscription is kept in the inherited disposables; the click is logged before
-        // deleteAddress runs.
+        // deleteAddress runs. A failed deletion does not end the subscription, so after a
+        // connection failure the next click starts another attempt.
         view.deleteClicks().subscribe {
             analytics.logButtonClickEvent(ClmAnalyticsItemId.AddressDeleteScreen::class.simpleName + ".deleteButton")
             viewModel.deleteAddress()
@@ -51,11 +54,18 @@
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
         when {
-            errorResult.cause is AddressContract.ForbiddenAddressModificationException -> uiEventResolver.showSnackbar(view.context.getString(R.string.labels_cma_member_error_forbiddenAddressModification))
-            else -> super.handleErrorEvent(errorResult)
+            // Checked first: a refused modification always leaves the screen.
+            errorResult.cause is AddressContract.ForbiddenAddressModificationException -> {
+                uiEventResolver.showSnackbar(view.context.getString(R.string.labels_cma_member_error_forbiddenAddressModification))
+                router.previousScreen()
+            }
+            // No navigation here, the user can repeat the deletion on this screen.
+            isConnectionFailure(errorResult) -> super.handleErrorEvent(errorResult)
+            else -> {
+                super.handleErrorEvent(errorResult)
+                router.previousScreen()
+            }
         }
-        // Navigation back happens for every error, after the message is shown.
-        router.previousScreen()
     }
 
     /**
@@ -64,4 +74,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() = analytics.logScreenHideEvent(ClmAnalyticsItemId.AddressDeleteScreen::class.simpleName)
+
+    /**
+     * Timeouts, unknown hosts and refused connections are all subclasses of [IOException]. For
+     * these a new attempt can succeed without any change to the address.
+     */
+    private fun isConnectionFailure(errorResult: ErrorResult): Boolean = errorResult.cause is IOException
 }
